The paid-content info panel never tells its drawer listeners that the user has left it. The direction given to setDirectionReturnBack is ignored, a focus search that starts on a view inside the panel is not noticed, and callers have no way to register a listener. Remote-control users therefore cannot back out of the panel by moving focus. Callers should be able to register and unregister drawer level listeners, which then also hear the panel show and hide. They should hear onExit when a search in the return direction leads out of the panel, but not when it stays inside.

The panel has an exit path on paper: focusSearch(direction) compares the direction with directionReturnToBack and calls onExit on every entry of drawerLevelListeners. I follow that path from both ends and find it broken in three separate spots, each of which is enough on its own to keep onExit from arriving. Repairing only one of them would leave the panel exactly as silent as it is now.

The first break is the direction. directionReturnToBack starts at 0, and setDirectionReturnBack, the method whose whole purpose is to supply it, has an empty body. Take a caller that passes View.FOCUS_LEFT, which is 17. The field stays 0, so a later focusSearch(17) evaluates 17 == 0 and skips the listeners. None of the real focus directions is 0, so the comparison cannot succeed for any of them. Storing the argument is the obvious repair, and 0 goes on meaning that no return direction is set.

The second break is which search gets observed. The platform has two overloads. A focused view calls its own focusSearch(direction), and that asks its parent through focusSearch(focused, direction), which climbs from one ViewGroup to the next. The present override covers only the one-argument form, so it runs only when the search starts on the panel itself. The panel is a LinearLayout around an embedded view, so focus most likely sits on something further in, and such a search passes through the two-argument form without being noticed. I need to override that one too.

Both overrides are worth keeping, and they do not notify twice for one key press. When the search starts on the panel, the one-argument super call goes to the panel's parent, not back into the panel's own two-argument method. When it starts on a descendant, only the two-argument form of the panel is involved. The shared decision belongs in one private helper, so the two entry points cannot drift apart.

Once inner searches are seen, the bare direction check becomes too eager. Suppose the return direction is 17 and two focusable items sit side by side inside the panel. Moving left from the right-hand one finds its neighbour, and the user has not left anything. So the helper also looks at the view the search found: if it is the panel or has the panel among its ancestors, nobody is notified. With the same 17 and a result in a sibling of the panel, onExit goes out once to each listener. With 33, View.FOCUS_UP, nothing is sent wherever the result lies.

A null result needs a decision. The two-argument search can come back empty when nothing focusable lies in that direction, and I treat that as leaving. The user has pressed the return direction and there is nothing further to reach inside, which is just when the owner of the drawer has to step in. Hence the new override returns a nullable view and hands on whatever super gave. The one-argument override keeps its signature, and both still return the result of the normal search untouched.

The third break is the audience. drawerLevelListeners is private and the class never puts anything in it, so even a correct exit check would walk an empty list. I add a public pair, addDrawerLevelListener and removeDrawerLevelListener, typed like the list. Adding the same listener twice keeps one entry, so a screen that binds again does not get double calls. Registered listeners also start to receive what open and close already send them, which is what the class comment promises.

Opening the list to callers brings a new hazard. A listener may well react to onExit by unregistering itself, and removing an entry from an ArrayList during iteration can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which settles this for every loop over the field without touching the loops. Copying the list at each call site would also work, but it is easy to forget at the next one. These lists are probably tiny and rarely altered, so the cost of copying on write does not matter.

Existing callers should see no difference until they register something. MediatekaUiPort constructs the panel with just a context, and PaidContentView and an anonymous class in MediatekaPresenter extend it; the constructor does not change. setDirectionReturnBack stays open, so a subclass that overrides it without calling super would still lose the direction. Whether the anonymous class overrides that or either focusSearch still has to be checked.

A test should place the panel in a parent next to an outside focusable view, register a listener and set the return direction to 17. It should pin one onExit for a search from an inner view that ends outside, one for a search that finds nothing, none for a search that ends on another inner view, and none for 33. It should also check that a listener added twice is called once, that a removed one is not called, and that one which removes itself inside onExit causes no exception.

@@ -2,9 +2,10 @@
  * A LinearLayout drawer panel that shows paid-content info by inflating its layout and passing a
  * channel id from a Bundle to the embedded compare-tariff view's presenter. Visibility doubles as
  * the open state: open and close toggle it and notify the drawer level listeners, and close also
- * tells the embedded view to hide. A focus search in the stored return direction notifies the
- * listeners with onExit. The portrait variant switches the embedded view to portrait mode and
- * resets its presenter before loading.
+ * tells the embedded view to hide. A focus search in the stored return direction, started on the
+ * panel or on a view inside it, notifies the listeners with onExit unless it ends inside the panel.
+ * The portrait variant switches the embedded view to portrait mode and resets its presenter before
+ * loading.
  */
 package com.lorranix.ngtv.ui.channelmenu.paidcontent
 
@@ -17,6 +18,7 @@
 import com.lorranix.ngtv.mvp.view.Openable
 import com.lorranix.ngtv.widgets.multileveldrawer.content.ContentDrawer
 import com.lorranix.ngtv.widgets.multileveldrawer.content.DrawerLevelInteractor
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.android.synthetic.main.view_info_paid_content.*
 import ua.`in`.wifihouse.tv.R
 
@@ -30,18 +32,39 @@
     override val isOpened: Boolean get() = visibility == View.VISIBLE
     private var directionReturnToBack = 0
 
-    private val drawerLevelListeners = ArrayList<DrawerLevelInteractor.DrawerLevelListener<Program>>()
+    // Copy-on-write, so a listener may remove itself while it is being notified
+    private val drawerLevelListeners =
+        CopyOnWriteArrayList<DrawerLevelInteractor.DrawerLevelListener<Program>>()
 
 
-    // Notifies the drawer listeners when focus moves in the return direction
+    // Search that starts on the panel itself
     override fun focusSearch(direction: Int): View {
         val view = super.focusSearch(direction)
-        // The view from the normal search is still returned; a match in direction only adds an
-        // onExit call to each listener.
-        if (direction == directionReturnToBack) {
-            drawerLevelListeners.forEach { it.onExit() }
+        notifyExitIfLeaving(view, direction)
+        return view
+    }
+
+    // Search that starts on a view inside the panel and climbs through its parents
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        val view = super.focusSearch(focused, direction)
+        notifyExitIfLeaving(view, direction)
+        return view
+    }
+
+    // A search that finds nothing in the return direction also counts as leaving the panel.
+    private fun notifyExitIfLeaving(target: View?, direction: Int) {
+        if (direction != directionReturnToBack) return
+        if (target != null && isInsidePanel(target)) return
+        drawerLevelListeners.forEach { it.onExit() }
+    }
+
+    private fun isInsidePanel(view: View): Boolean {
+        if (view === this) return true
+        var ancestor = view.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
         }
-        return view
+        return ancestor != null
     }
 
     override fun setData(item: Nothing?) {
@@ -66,8 +89,11 @@
         view_compare_tariff.presenter.loadChannel(idChannel, false)
     }
 
+    /**
+     * Sets the focus direction, such as View.FOCUS_LEFT, that leads out of the panel.
+     */
     open fun setDirectionReturnBack(directionReturnBack: Int) {
-
+        directionReturnToBack = directionReturnBack
     }
 
     override fun open() {
@@ -94,6 +120,17 @@
     }
 
 
+    /**
+     * Registers a listener for show, hide and exit. Adding the same listener again has no effect.
+     */
+    fun addDrawerLevelListener(listener: DrawerLevelInteractor.DrawerLevelListener<Program>) {
+        drawerLevelListeners.addIfAbsent(listener)
+    }
+
+    fun removeDrawerLevelListener(listener: DrawerLevelInteractor.DrawerLevelListener<Program>) {
+        drawerLevelListeners.remove(listener)
+    }
+
     companion object {
 
     }
